SmartHitchcockView repeats itself in ways that make it easy to break. Every constructor carries its own copy of the set-up steps, and the frame and the dotted box are each sized by the same hand-written sequence. The frame margin is also held in a variable named as if it were the full screen height, and its comment suggests the margin is applied on each side, which the arithmetic does not do. Please tidy this so each step is stated once and the margin reads as what it is. Sizes, public members and constructor behaviour must stay exactly as they are.

The three constructors differ only in which superclass constructor they call. After that, each one inflates R.layout.layout_smart_hitchcock_opeartion into itself and then calls initView. The order matters, because initView works on dottedView and frameLayout, which probably come from that layout. With three copies, a change to the layout or the order has to be made three times, and a missed copy would only show up for whichever way of building the view happens to use it.

The end of initView has the same problem on a smaller scale. It fetches the layout params of frameLayout, writes width and height and sets them back, then does the same for dottedView with a second local variable. Two nearly identical blocks with similar names invite a slip where one block writes into the other's params. The only real information there is which view gets which width and height, so that is all I want initView to state.

The margin is the part that actually misleads. The local called screenHeight is not the screen height but 9% of it, so trackingBoxWidth + screenHeight reads like a bug when it is not one. The comment above it says the value is added to both sides of the frame, yet the code adds it once to the width and once to the height. If the box sits in the middle of the frame, each side therefore gets half of it. I rename the local to frameMargin and correct the comment, leaving the 0.09 factor and the cast to int alone.

For the constructors, the obvious alternative is to chain them so that the short ones delegate to the three-argument one. I prefer not to, because that changes which RelativeLayout constructor runs, and I would then have to argue that a null attribute set and a zero default style mean the same on every platform level. Keeping each super call and moving only the shared steps into a private inflateContent gives the same saving without that question.

The other tempting place for the inflation is initView itself. It is public, though, so other code may call it on a view that already exists, and today such a call only repeats the lookups and the sizing. If it also inflated, a second call would add the layout's content again. Keeping inflation in a separate private method that then calls initView leaves the public method's effect as it is.

For the sizing I add a private static resizeChild that takes a View and the two dimensions. It still changes the existing params object and passes it back through setLayoutParams, so any rules or margins held in those params survive, which a freshly built object would lose. The frame is still handled before the dotted box. A child without layout params would fail on the width assignment just as it does now; I add no check, since that would be a change of behaviour.

With a screen width of 2000 and a height of 1000, the present lines give a margin of 90, a box of 1100 by 618 and a frame of 1190 by 708. The new lines compute the same margin, now under the name frameMargin, and pass 1190 and 708 for the frame, then 1100 and 618 for the box. On a portrait screen of 1080 by 2400 the margin is 216, the box 594 by 334 and the frame 810 by 550, both before and after. The integer truncation stays where it is, so no size moves by a pixel.

A test worth having builds the view through each of the three constructors with known screen dimensions, and checks the layout params of frameLayout and dottedView against those numbers. It should also call initView a second time and confirm that the child count does not grow. TestCameraActivity holds a public field of this type and needs no change, because the class name, the constructors, the public fields and initView all keep their signatures.

@@ -22,18 +22,21 @@
 
     public SmartHitchcockView(Context context) {
         super(context);
-        View.inflate(context, R.layout.layout_smart_hitchcock_opeartion, this);
-        initView();
+        inflateContent(context);
     }
 
     public SmartHitchcockView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View.inflate(context, R.layout.layout_smart_hitchcock_opeartion, this);
-        initView();
+        inflateContent(context);
     }
 
     public SmartHitchcockView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        inflateContent(context);
+    }
+
+    // Kept apart from initView, which is public: calling that again must not inflate a second time.
+    private void inflateContent(Context context) {
         View.inflate(context, R.layout.layout_smart_hitchcock_opeartion, this);
         initView();
     }
@@ -46,25 +49,25 @@
         frameLayout = (RelativeLayout) findViewById(R.id.rl_parent_frame);
         dottedView = findViewById(R.id.view_dotted);
         screenWidth = UiAudioHelper.getInstance().getScreenWidthWithInsets(getContext());
-        // This margin is 9% of the screen height and is added to both sides of the frame.
-        int screenHeight = (int) (UiAudioHelper.getInstance().getScreenHeight(getContext()) * 0.09);
+        // This margin is 9% of the screen height. It is the total by which the frame exceeds the
+        // box, added once to the width and once to the height.
+        int frameMargin = (int) (UiAudioHelper.getInstance().getScreenHeight(getContext()) * 0.09);
         // dotted frame is 55% of the screen width at 16:9
         int trackingBoxWidth = (int) (screenWidth * 0.55);
         // For example, with screen width 2000 and height 1000 the box is 1100 by 618 (the integer
         // division drops .75) and the frame is 1190 by 708.
         int trackingBoxHeight = trackingBoxWidth * 9 / 16;
 
-        ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        layoutParams.width = trackingBoxWidth + screenHeight;
-        layoutParams.height = trackingBoxHeight + screenHeight;
-        frameLayout.setLayoutParams(layoutParams);
+        resizeChild(frameLayout, trackingBoxWidth + frameMargin, trackingBoxHeight + frameMargin);
+        resizeChild(dottedView, trackingBoxWidth, trackingBoxHeight);
+    }
 
-        ViewGroup.LayoutParams dottedLayoutParams = dottedView.getLayoutParams();
-        dottedLayoutParams.width = trackingBoxWidth;
-        dottedLayoutParams.height = trackingBoxHeight;
-        dottedView.setLayoutParams(dottedLayoutParams);
-
-
+    // Changes only width and height, so everything else in the child's layout params is kept.
+    private static void resizeChild(View child, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        child.setLayoutParams(layoutParams);
     }
 
 }
